Pull-to-refresh on the shop windows screen empties the list before the request goes out. If the request fails or returns nothing, the user loses every row already loaded and sees the empty view. The page counter is also reset, so a later load-more asks for page 1 again.

A similar gap affects the cache. If the server's first page comes back empty, the cached rows stay on screen and in the cache indefinitely.

Refresh should keep the current rows and paging until the new first page actually arrives. An empty first page should clear stale rows and the stale cache.

Today `onRefresh` does its work before any response exists. When the network is available, it sets `currentPage` to 1 and `totalPage` to 0, clears `list`, notifies the adapter, hides `txtNull` and calls `accessNetWorkData`. Everything the user had on screen is gone at that point, whether or not the request succeeds.

Nothing in `getHomeExhibitions` undoes this on failure. If `result` is null, or `getPage()` or `getDatas()` is null, the body skips the update entirely and `finally` calls `isNull("")`. With an empty `list`, that shows the empty view.

Here is a concrete case. The user has loaded three pages, so `currentPage` is 4 and `totalPage` is, say, 5. They pull to refresh and the response is null. Today the screen ends up empty, `currentPage` is 1 and `totalPage` is 0. Load-more was last switched on by the page 3 response and nothing has turned it off, so a scroll asks for page 1 again on an empty screen. Refreshing has made things strictly worse than not refreshing.

The file already has a mechanism for this kind of situation. `isCache` marks rows that are shown but must be replaced by the first non-empty network page rather than appended to. A refresh is the same situation: the rows on screen are provisional until page 1 arrives. I want refresh to follow that model instead of clearing up front.

I don't want to reuse `isCache` itself, because refresh has one extra need. If the refresh fails, paging has to be exactly as it was. I therefore add a separate `isRefreshing` flag. I also stop touching `currentPage` and `totalPage` in `onRefresh`. Instead, the request for page 1 goes through a new `requestPage(int)` that sets `param`'s page directly. `accessNetWorkData` becomes `requestPage(currentPage)`, so load-more and the initial load behave exactly as before.

While a refresh is in flight, load-more has to stay quiet. Otherwise page 4 could be appended to rows that page 1 is about to replace. `onRefresh` therefore calls `listView.setCanLoadMore(false)`. `onLoadMore` also returns early when `isRefreshing` is set, as a second guard in case the list view fires the callback anyway. The load-more indicator, if it ever started, is stopped by `loadingComplete` inside `isNull` when the refresh response arrives.

The success path in `getHomeExhibitions` is where replacement happens. The existing `if (isCache)` block becomes `if (isCache || isRefreshing)`. It clears `list`, resets both flags and sets `currentPage` back to 1. The existing increment then makes `currentPage` 2, and the page's items are appended and saved as before. For the initial load with a cache, `currentPage` is already 1, so resetting it changes nothing there.

The empty-page branch is the second gap. Today, when `items` is null or empty, the code only calls `listView.setCanLoadMore(false)`. Suppose the cache holds 30 items and the server now reports `totalSize` 0 with no items. The 30 cached rows stay on screen, `isCache` stays true, and the cache file keeps all 30 for the next launch. The entry has nothing to show, yet the user sees the old rows indefinitely.

After the change, an empty page that arrives while replacing does the following. It clears `list`, notifies the adapter, saves the now-empty list under `TAG`, resets both flags and sets `currentPage` to 1. `isNull("")` in `finally` then shows the empty view. The cache still holds a list of items, just an empty one, so the stored format is unchanged. The next launch's `initData` simply adds nothing. An empty page during ordinary load-more keeps today's behaviour: load-more turns off and the rows stay.

The failure path lives in `finally`. If `isRefreshing` is still true when `finally` runs, no page arrived: either `result` or its page data was null, or an exception was thrown before replacement. In that case I reset the flag and give back what `onRefresh` took away. If `currentPage <= totalPage`, pages were left before the refresh, so I register `onLoadMoreListener` again and turn load-more on. That uses the same two calls the success path already uses.

With the three-page example, the failed refresh now leaves all rows on screen, `currentPage` 4 and `totalPage` 5. Load-more is back on, and `isNull("")` hides `txtNull` because `list` is not empty. A successful refresh with the same starting point shows page 1's items alone, with `currentPage` 2 and the cache holding just that page.

There are a few edges I have considered. If the last response before the refresh was an empty page with `currentPage` still at or below `totalPage`, load-more had been off. A failed refresh would switch it back on, which just retries that page, and that seems harmless. Starting from an empty screen, `currentPage` is 1 and `totalPage` is 0, so a failed refresh leaves load-more off and shows the empty view, as today.

One edge stays uncovered. A load-more response that was already in flight when the user pulled would be treated as the refresh page. Responses carry no page number, so I can't tell them apart here. The old code had the same confusion, since the cleared list would receive that later page.

The offline branch of `onRefresh` only calls `loadingComplete`, so offline refresh is untouched. The class header and the field comments for `currentPage` and `isCache` describe replacement and retry behaviour. I update them so they mention refresh and the empty-page clearing, and the old comment in `onRefresh` that describes emptying the list has to go.

A test should pin down four cases. First, after a refresh whose response is null, `list` keeps its rows and `currentPage` keeps its value. Second, a successful refresh replaces rather than appends and leaves `currentPage` at 2. Third, an empty first page after a cache load empties both `list` and the saved cache. Fourth, `onLoadMore` sends no request while a refresh is pending.

@@ -5,7 +5,9 @@
  * The presenter replies through getHomeExhibitions, which appends items, advances currentPage,
  * saves the list to the cache and decides whether more pages may load. list is the one list behind
  * the adapter, and isCache marks that it still holds cached data that the first network page must
- * replace.
+ * replace. A pull-to-refresh likewise keeps the rows on screen until its first page arrives; if
+ * the refresh brings no page, rows and paging stay as they were. An empty first page after a
+ * cache load or a refresh clears the rows and the cache.
  */
 package com.mirovio.xboss.module.festival.ui;
 
@@ -107,7 +109,8 @@
 
     /**
      * This is the next page to request, starting at 1; it advances only when a response brings
-     * items, so a failed or empty request retries the same page.
+     * items, so a failed or empty request retries the same page. A refresh asks for page 1
+     * without touching this value and sets it back to 1 only once its page arrives.
      */
     private int currentPage = 1;
     private int totalPage = 0;
@@ -115,9 +118,14 @@
     private FileCache fileCache;
     /**
      * This is true while list shows cached items, so the first non-empty network page replaces
-     * them instead of appending.
+     * them instead of appending, and an empty first page clears them.
      */
     private boolean isCache = false;
+    /**
+     * This is true from a pull-to-refresh until its response is handled. The rows on screen stay
+     * until then and are replaced by the first page, or kept with their paging if no page comes.
+     */
+    private boolean isRefreshing = false;
     private Item item = null;
 
     private BadgeView buyNumSuspendView;
@@ -257,16 +265,15 @@
 
         @Override
         public void onRefresh() {
-            // Resets paging and empties the list before requesting, so the refreshed first page is
-            // not appended to old rows. When offline, only the spinner stops and the existing rows
-            // stay.
+            // Paging is left alone and the current rows stay on screen until the first page
+            // arrives, so a failed refresh does not leave the screen empty. Load-more is turned
+            // off meanwhile so no later page is appended to rows about to be replaced. When
+            // offline, only the spinner stops and the existing rows stay.
             if (NetworkState.isNetworkAvailable(ShopWindowsActivity.this, true)) {
-                currentPage = 1;
-                totalPage = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                isRefreshing = true;
+                listView.setCanLoadMore(false);
                 txtNull.setVisibility(View.GONE);
-                accessNetWorkData();
+                requestPage(1);
             } else {
                 loadingComplete();
             }
@@ -280,6 +287,11 @@
 
         @Override
         public void onLoadMore() {
+            // A refresh in flight will replace every row, so a page asked for now would be
+            // appended to rows that are about to go; its response stops the indicator.
+            if (isRefreshing) {
+                return;
+            }
             accessNetWorkData();
         }
     };
@@ -287,7 +299,15 @@
     private void accessNetWorkData() {
         // Requests whatever currentPage holds, which getHomeExhibitions has already advanced past
         // the last page received.
-        param.setPage(currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for the given page. A refresh asks for page 1 through here without
+     * changing currentPage, so paging stays valid if the refresh brings no page.
+     */
+    private void requestPage(int page) {
+        param.setPage(page);
         jsonObject = ParamsBuilder.buildListParams(ShopWindowsActivity.this,
                 param);
         mPresenter.getHomeExhibitions(jsonObject.toString());
@@ -347,11 +367,13 @@
                         / param.getSize();
                 List<Item> items = page.getDatas().getItems();
                 if (items != null && items.size() > 0) {
-                    // The first non-empty page after a cache load clears the cached rows, so they
-                    // are not shown twice.
-                    if (isCache) {
+                    // The first non-empty page after a cache load or a refresh replaces the rows
+                    // on screen, so they are not shown twice, and paging starts again from page 1.
+                    if (isCache || isRefreshing) {
                         list.clear();
                         isCache = false;
+                        isRefreshing = false;
+                        currentPage = 1;
                     }
                     // Incremented before the check: after page 3 of 3, currentPage is 4, which is
                     // above 3, so load-more is turned off.
@@ -367,14 +389,33 @@
                         listView.setCanLoadMore(true);
                     }
                 } else {
-                    // An empty page turns load-more off; if list is empty too, isNull then shows
-                    // the empty view.
+                    // An empty first page after a cache load or a refresh means the entry has no
+                    // items any more: the old rows are dropped and the cache is overwritten, so
+                    // stale rows do not come back. An empty page turns load-more off; if list is
+                    // empty too, isNull then shows the empty view.
+                    if (isCache || isRefreshing) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        fileCache.saveObject(TAG, list);
+                        isCache = false;
+                        isRefreshing = false;
+                        currentPage = 1;
+                    }
                     listView.setCanLoadMore(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A refresh that brought no page (a null result or an exception) keeps the old rows
+            // and paging; load-more is switched back on if pages were left before the refresh.
+            if (isRefreshing) {
+                isRefreshing = false;
+                if (currentPage <= totalPage) {
+                    listView.setOnLoadListener(onLoadMoreListener);
+                    listView.setCanLoadMore(true);
+                }
+            }
             // Runs on success, on a null result and on an exception, so the loading indicators
             // always stop and the empty view is always updated.
             isNull("");
